The conversion of a CheckDeviceResponse into a CheckDeviceResult is harder to read than its three outcomes deserve, because the same long qualifier precedes every result and the whole mapping is wrapped in an extra block. Make it concise, with unchanged results and no effect on callers.

toResult makes a simple three-way decision, but its shape hides that. The prefix SharedGrpcClient.CheckDeviceResult is written out four times: once in the return type and once in each branch. The body is also a block whose only statement returns a when, so the branches sit one level deeper than they need to. okData, just above, is already an expression body, and toResult can take the same form.

I import the nested CheckDeviceResult so that the short name works throughout the function, and I turn the body into a single when expression. Moving the sealed class to the top level would shorten the names too, but the device registration coordinator matches on SharedGrpcClient.CheckDeviceResult.Failure, so the class has to stay nested. A typealias would add a second public name for the same type with no benefit. An import affects only this file, and the function's return type is still the same class.

I also considered switching on this?.account_status with a null branch, which looks shorter. It would merge two situations: a missing response, and a response whose account_status is null, if that field can be null. Today the second case falls through to else, so I keep this == null as its own first check. That check also smart-casts the receiver for the branches after it. The explanation of the branches moves from inside the body to KDoc on the function, where callers can read it in their editor.

The results are the same before and after. A null receiver gives Failure. An Active response with a null device gives Success holding an empty DeviceRecord, and any other status gives ActivationRequired. A test should pin down those three cases, plus an Active response with a device, which must come back as the same DeviceRecord inside Success.

@@ -21,6 +21,7 @@
 import com.aldanex.wire.DeviceList
 import com.aldanex.wire.DeviceRecord
 import com.aldanex.wire.MetricEventList
+import com.garmevo.somewearshared.service.SharedGrpcClient.CheckDeviceResult
 import com.garmevo.somewearshared.util.Singleton
 import kotlinx.coroutines.flow.Flow
 import com.aldanex.wire.IridiumAccount
@@ -69,12 +70,12 @@
  */
 fun <V : Any> GrpcResult<V>.okData(): V? = (this as? GrpcResult.Success<V>)?.data
 
-fun CheckDeviceResponse?.toResult(): SharedGrpcClient.CheckDeviceResult {
-    // A null response gives Failure. An Active account gives Success, using an empty DeviceRecord
-    // when device is null. Any other status gives ActivationRequired.
-    return when {
-        this == null -> SharedGrpcClient.CheckDeviceResult.Failure
-        account_status == IridiumAccount.Status.Active -> SharedGrpcClient.CheckDeviceResult.Success(device ?: DeviceRecord())
-        else -> SharedGrpcClient.CheckDeviceResult.ActivationRequired
-    }
+/**
+ * A null response gives Failure. An Active account gives Success, using an empty DeviceRecord
+ * when device is null. Any other status gives ActivationRequired.
+ */
+fun CheckDeviceResponse?.toResult(): CheckDeviceResult = when {
+    this == null -> CheckDeviceResult.Failure
+    account_status == IridiumAccount.Status.Active -> CheckDeviceResult.Success(device ?: DeviceRecord())
+    else -> CheckDeviceResult.ActivationRequired
 }
